When someone sets a new password, a typo in the repeat field goes unnoticed until they press confirm. A short toast then says the two passwords differ, and once it fades nothing on the form shows which field is wrong.

Mark the repeat field with the existing "not the same" text as soon as what is typed there can no longer become the new password, and clear the mark once it can again. A correct but unfinished repeat must not be marked while typing. Pressing confirm on a mismatch should still show the toast, and should mark the field too.

The dialog compares the two passwords in exactly one place, the click handler. If password.equals(confirmPassword) is false, it shows a toast with the tling_sdk_password_not_same text and returns. Nothing reacts to the text while it is being typed: the inputs are looked up when the view is built, and no listener is attached to them there. So the user hears about a typo only at the end, through a message that disappears by itself.

Take a new password of sunrise42 and a repeat that starts sunriz. Today that sixth character passes silently, as does everything typed after it, and only confirm produces the toast. With the change, sunri is left alone because sunrise42 starts with it, and sunriz is marked at once because sunrise42 does not. Deleting the z takes the mark away again, which is the feedback that helps while the finger is still on the key.

The rule I want is a prefix test, not equality. Running the click handler's equality check on every keystroke would be the obvious reuse, but it would flag the very first correct letter and keep complaining until the last one. Asking whether the password starts with the repeat separates an unfinished repeat from a wrong one. An empty repeat also passes, since every string starts with the empty string, so clearing the field clears the mark.

The one case the prefix test handles badly is an empty new password. If someone fills the repeat first, any text there fails to be a prefix of nothing, and the message would claim that the passwords differ when one of them has not been entered. I treat an empty password as still able to match. Once they start on the first field, the repeat is marked until the first field has caught up with it, which is acceptable because the two really do disagree at that moment.

Both inputs have to trigger the check. If both hold sunrise42 and the user goes back and shortens the first to sunrise4, the repeat is now too long and wrong although nobody touched it. One watcher attached to both fields covers that, and the helper reads both texts afresh, so it does not matter which field fired. The mark always goes on the repeat field, since that is the one that is supposed to follow the other.

I attach the watcher where the inputs are found. Text watchers accumulate on a view, unlike a click listener, which is replaced when it is set again. Tying the watcher to the creation of the views means each pair of inputs gets it once, whatever else runs each time the dialog is shown. It also needs no new state on the dialog, because the watcher can be a local that only calls the helper.

For the mark itself, setError on the EditText suits the purpose: it belongs to the field, carries a message and needs no new layout element or string. It has one trait to respect. TextView drops an existing error after keyboard input unless the error was set again during that input. An optimisation that skips the call when the field is already marked would therefore make the mark vanish on the next wrong letter. The helper calls setError on every change, with the message or with null, and a comment should say why so that nobody tidies it away.

Confirm still has to deal with the unfinished repeat. With sunrise42 and sunrise, typing raises no mark, and the click finds the strings unequal. The toast stays as it is and the request is still not sent, but I also set the same text on the repeat field so the reason outlasts the toast. When the user then types the 4, the watcher runs, sunrise4 is a prefix, and the mark goes away. The comparison that guards the request does not change, so the live mark is only advice and never decides whether anything is submitted.

Two things outside this logic deserve a look on a device. The error icon takes the end position inside the field, so if the layout puts a drawable of its own there, it is probably replaced while the mark is up. And the message bubble appears only for a focused field, so while the first input is being edited the user sees just the icon on the repeat. I think that is the right amount of noise.

A test should pin the transitions, not just the end state: no error at sunri, the message at sunriz, no error after the z is removed. It should also cover shortening the first field under a matching repeat, a repeat typed while the first field is empty, and confirm with sunrise against sunrise42 giving both the toast and the error. LoginScreensTest already brings up this dialog, so it is a natural home for these. The comment at the top of the class should mention the live mark too, since it currently describes only the check on click.

@@ -2,7 +2,8 @@
  * Asks for a new password twice and sends it, with the account name and reset token given at
  * construction, to a password-change presenter. onCreate builds a PasswordChanger with this dialog
  * as its callback, so the result returns through onSuccess or onError. onClick checks the two
- * inputs before any request is made, and show() sets the window height for the current
+ * inputs before any request is made; while the user types, the repeat field is marked as soon as
+ * it can no longer match the new password. show() sets the window height for the current
  * orientation.
  */
 package app.sdk.dialog;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,7 +73,10 @@
             return;
         }
         if (!password.equals(confirmPassword)) {
-            showShortToast(ResourcesUtils.getString("tling_sdk_password_not_same", mContext));
+            String notSame = ResourcesUtils.getString("tling_sdk_password_not_same", mContext);
+            showShortToast(notSame);
+            // The toast fades, the mark stays; the next change to either input decides it anew.
+            repeatPasswordInput.setError(notSame);
             return;
         }
         // The two fields are read again here; after the checks above they hold equal, non-empty
@@ -95,6 +101,25 @@
         newPasswordInput = root.findViewById(ResourcesUtils.getID("tr_input_new_password_et", mContext));
         repeatPasswordInput = root.findViewById(ResourcesUtils.getID("tr_input_repeat_new_password_et", mContext));
         confirmButton = root.findViewById(ResourcesUtils.getID("tr_confirm_btn", mContext));
+
+        // One watcher for both inputs, because a change to either can make the repeat right or
+        // wrong. Added here so that each inflated pair of inputs gets it once.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        newPasswordInput.addTextChangedListener(repeatWatcher);
+        repeatPasswordInput.addTextChangedListener(repeatWatcher);
 
         return root;
     }
@@ -123,4 +148,29 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Marks the repeat field when its text can no longer become the new password, and clears the
+     * mark when it can again.
+     */
+    private void updateRepeatHint() {
+        String password = newPasswordInput.getText().toString();
+        String confirmPassword = repeatPasswordInput.getText().toString();
+        // Set on every change, even if the mark stays the same: TextView drops an error that was
+        // not set again during keyboard input.
+        if (canStillMatch(password, confirmPassword)) {
+            repeatPasswordInput.setError(null);
+        } else {
+            repeatPasswordInput.setError(
+                    ResourcesUtils.getString("tling_sdk_password_not_same", mContext));
+        }
+    }
+
+    /**
+     * A correct but unfinished repeat can still match, and so can any repeat while the new
+     * password is empty.
+     */
+    private static boolean canStillMatch(String password, String confirmPassword) {
+        return TextUtils.isEmpty(password) || password.startsWith(confirmPassword);
+    }
+
 }
